Cancelling the loading overlay on the client host screen does not really cancel anything. When the user presses a key while the lookup is running, the overlay disappears, but the publish button stays disabled until the server answers. When that late answer does arrive, it can still pop up the confirm dialog for a code the user has abandoned. If the user has already started a new lookup, the old answer can also end the new one's loading state early. Cancelling should give control back at once, and only the latest lookup's answer should reach the screen.

Today a tap on publish disables the publish button, shows the getClientpd overlay and calls getClientHost. That method builds a main-thread Handler and starts a worker thread. When the worker finishes, handleMessage hides the overlay, re-enables publish, returns early if the activity is finishing, and otherwise shows a toast or opens showSetHostDialog. In onKeyDown, while the overlay is visible, any key press only hides it and consumes the event. The comment there says outright that the request keeps running.

That cancel is cosmetic. Nothing records that the user gave up on the lookup, so handleMessage treats the eventual answer exactly as if the user were still waiting. Publish is never re-enabled by the cancel itself, so the user sits on a screen with no overlay and a dead publish button until the network returns. When it does return with a result of "1", the confirm dialog appears out of nowhere.

A second problem follows once publish can come back. If the user cancels and starts another lookup, two answers are in flight. Whichever arrives first hides the overlay and re-enables publish, and the first one belongs to the abandoned request. A dialog can open for the old code while the new request is still pending.

Here is what happens today for one input. The user types a code, taps publish and presses back during loading. The overlay goes away, publish stays disabled, and when the answer arrives with result "1" the host dialog opens. Under the new behaviour the lookup gets number 1. The back press raises the counter to 2 and turns publish back on. When the answer arrives carrying 1, handleMessage sees it no longer matches and drops it without touching any view. Now take a second lookup after that cancel. It gets number 3. The stale answer carrying 1 is ignored, and only the answer carrying 3 hides the overlay and decides what to show.

Actually stopping the worker is not an option. ApiClient.getClientHost is a blocking call with no cancellation hook that I know of, and interrupting the thread would probably just surface as an AppException, which the handler reports with the same failure toast. Removing the Handler's pending messages does not help either, because the worker has usually not sent anything yet at the moment of cancel. The simplest fix is to tag each lookup with a sequence number and compare on delivery. The Message already has a free arg1 slot next to the what codes, so no new message type is needed.

The number is taken on the main thread, just before the worker starts. The field requestSeq is then only ever read and written on the main thread: at start, at cancel in onKeyDown, and at the check in handleMessage. Because of that it needs no synchronisation. The worker only carries its own copy in a final local and puts it into arg1. The check comes before the overlay is hidden and publish is re-enabled. A stale answer must leave those alone, since they now describe the newer request or the cancelled state.

onKeyDown raises the counter, hides the overlay and re-enables publish in that branch, and still returns true as before. The isFinishing check in handleMessage stays. A back press during loading only cancels, so a later back that finishes the screen comes after the answer is already marked stale, but the close button can still finish the screen while a lookup runs, so the comment there should speak of close rather than back. The comment on the publish listener also has to say that a cancel re-enables the button, not only handleMessage.

Scanning touches the same state. The scan button is not disabled by a pending lookup, and onActivityResult unconditionally re-enables publish. That would allow a second publish while the overlay still shows a running lookup. Instead, publish should come back only if the overlay is not visible. If the lookup's answer arrived while the scanner was open, handleMessage already hid the overlay, so publish comes back. If the lookup is still running, handleMessage will enable publish when the answer arrives. The scan button keeps its unconditional re-enable.

A few edge cases are worth noting. A volume key also counts as a cancel, since the branch already reacts to any key, and that stays as it is. A failing lookup that arrives stale is dropped too, so no failure toast appears for a request the user abandoned, which seems right. The counter is an int raised once per lookup or cancel, so overflow is not a practical concern.

A test should pin down the following. After publish and a key press during loading, publish is enabled and the overlay is gone. A delivered message whose arg1 is older than the current number changes neither view and opens no dialog. A message with the current number behaves as it does today, including the result "1" path to showSetHostDialog and the toast for any other result. Returning from the scanner while the overlay is visible leaves publish disabled.

@@ -69,6 +69,11 @@
 	 * hides it.
 	 */
 	private RelativeLayout getClientpd = null;
+	/**
+	 * Number of the latest lookup; raised when a lookup starts and when the user cancels the
+	 * loading overlay, so answers that carry an older number are dropped.
+	 */
+	private int requestSeq = 0;
 	private Activity thisActivity;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,8 @@
 			if (StringUtils.isEmpty(content)) {
 				UIHelper.showToast(GetClientHost.this.getString(R.string.client_host_value_kong),Toast.LENGTH_LONG);
 			} else {
-				// Publish stays disabled until handleMessage re-enables it, so a second request
-				// cannot start while one is pending.
+				// Publish stays disabled until handleMessage re-enables it or the user cancels the
+				// overlay, so a second request cannot start while one is still being waited for.
 				mPublish.setEnabled(false);
 				getClientpd.setVisibility(View.VISIBLE);
 				AppContext ac = (AppContext)v.getContext().getApplicationContext();	
@@ -150,9 +155,12 @@
 		// threw AppException.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {				
+				// An answer to a cancelled or replaced lookup leaves the views alone and opens
+				// nothing; the overlay and publish belong to the newer state.
+				if (msg.arg1 != requestSeq) return;
 				getClientpd.setVisibility(View.GONE);
 				mPublish.setEnabled(true);
-				// Left with back while the request ran: no window to show a dialog in.
+				// Left with close while the request ran: no window to show a dialog in.
 				if (isFinishing()) return;
 				if (msg.what == 1) {
 					clientHost = (ClientHost)msg.obj;	
@@ -176,9 +184,14 @@
 			}
 		};
 		
+		// Numbered here, on the main thread, so the number and the handler's check use the same
+		// field without racing the worker.
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The lookup number travels back in arg1 next to the what codes described above.
+				msg.arg1 = seq;
 				try {
 					// The field text is read when the thread runs, so that text is the code sent
 					// to the server.
@@ -290,8 +303,9 @@
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);		                      
 		 // Re-enabled before the result is checked, so cancelling the scanner also restores both
-		 // buttons.
-		 mPublish.setEnabled(true);
+		 // buttons; publish stays off while a lookup started before the scan is still shown as
+		 // loading, since handleMessage will turn it back on.
+		 mPublish.setEnabled(getClientpd.getVisibility() != View.VISIBLE);
 		 btn_scan.setEnabled(true);
 		 if (resultCode == RESULT_OK) {	
 		    try{
@@ -319,10 +333,13 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 				
-		// While the overlay shows, any key press only hides it and is consumed; the request keeps
-		// running, and handleMessage returns early if the screen is finishing.
+		// While the overlay shows, any key press cancels the pending lookup and is consumed: the
+		// worker keeps running, but raising requestSeq makes handleMessage drop its answer, and
+		// publish comes back so the user can correct the code and try again.
 		if (getClientpd.getVisibility() == View.VISIBLE) {
+			requestSeq++;
 			getClientpd.setVisibility(View.GONE);
+			mPublish.setEnabled(true);
 			return true;
 		}
 
